Bonus rows fail with little to go on when something is off. If a bonus image name matches no drawable, the row crashes, and the error carries only a resource id of 0, not the name or stage. A state other than 0, 1 or 2 is skipped without a trace, and the row keeps whatever the recycled view showed. Both cases should leave a clear log entry. Behaviour stays the same.

Today getView writes a single debug line per row, naming only the stage. It then resolves the bonus drawable inline inside one nested call: getIdentifier is fed the image string and the result goes straight into getDrawable. As the comment there says, getIdentifier returns 0 for an unknown name, and getDrawable(0) throws. The exception probably only reports the numeric id, so the log never shows which image string was wrong or which stage and bonus it came from. The state switch is similar. It handles 0, 1 and 2, and any other value falls through with nothing recorded. The recycled row then keeps its button, badge and circle exactly as the previous item left them. That is the confusing case to debug, because the screen looks plausible but wrong.

I want to add diagnostics without changing what the adapter does. For the image, I pull the identifier into a local imageId. When it is 0, I log an error naming the image string, the bonus getIDBonus, the stage and the position. Then I call getDrawable(imageId) exactly as before, so a missing drawable still throws as it does now. I could have skipped setImageDrawable or fallen back to a placeholder, since the code nearly invites it. But that would turn a crash into a silent blank image, which is a behaviour change this task does not ask for. I extend the existing per-row debug line to include the position and state alongside the stage, so each row's inputs sit in one entry. For the switch, I add a default branch that only logs a warning with the state, stage and position, then breaks. It touches no view, so unknown states still leave the recycled row's visibility as it was. The comment above the switch stays true.

The existing comment about getIdentifier needs one more sentence saying the name is logged first, since that is now why the local variable exists. Nothing else in the file needs to follow. The constructor, the public fields and the broadcast are untouched, so the fragment that builds the adapter with (context, 0, events, serverNow, activity) behaves as today. String concatenation works for whatever type getIDBonus and getState return, so no new imports are needed.

Take a row at position 2, stage 3, state 1, whose image is a name with no drawable. Today the log shows "CardEventConstructionAdapter Stage 3", then the crash, with nothing linking it to that name. After the change the debug line reads "CardEventConstructionAdapter position 2 Stage 3 state 1". An error line follows, quoting the image name, the bonus id and "at stage 3 (position 2)", and then the same exception is thrown. A row with state 4 at stage 5 now produces a warning, "Unhandled state 4 for stage 5 at position …", where today it produces nothing beyond the stage line.

A test should check that a valid image name logs no error and still sets the drawable. It should check that an unknown name still throws, with the error logged first. It should check that an out-of-range state leaves the three toggled views unchanged while emitting the warning. States 0, 1 and 2 should produce no warning.

@@ -76,13 +76,20 @@
         ImageView circleToTake = (ImageView) rowView.findViewById(R.id.circleToTake);
         ConstraintLayout containerTopRight = (ConstraintLayout) rowView.findViewById(R.id.containerTopRight);
 
-        Log.d(TAG, "CardEventConstructionAdapter Stage " + eventConstructions.getStage());
+        Log.d(TAG, "CardEventConstructionAdapter position " + position + " Stage " + eventConstructions.getStage()
+                + " state " + eventConstructions.getState());
 
         final String image = eventConstructions.getBonus().getImage();
 
         // getIdentifier returns 0 when no drawable has this name, and getDrawable(0) then throws,
-        // so the bonus image string must name a drawable in this package.
-        imgBonus.setImageDrawable(layoutContext.getDrawable(layoutContext.getResources().getIdentifier(image, "drawable", this.getContext().getPackageName())));
+        // so the bonus image string must name a drawable in this package. The name is logged
+        // first, since the exception itself only reports the id 0.
+        int imageId = layoutContext.getResources().getIdentifier(image, "drawable", this.getContext().getPackageName());
+        if (imageId == 0) {
+            Log.e(TAG, "No drawable named \"" + image + "\" for bonus " + eventConstructions.getBonus().getIDBonus()
+                    + " at stage " + eventConstructions.getStage() + " (position " + position + ")");
+        }
+        imgBonus.setImageDrawable(layoutContext.getDrawable(imageId));
         // The text is the formatted amount followed by "x " and the bonus description.
         txtBonus.setText(Utilities.formatDecimalNoEXPFactor(String.valueOf(eventConstructions.getBonus().getAmount())) + "x " + eventConstructions.getBonus().getDescription());
         txtDescription.setText(manager.getStageDescription(eventConstructions.getStage()));
@@ -143,6 +150,13 @@
                 testoRight.setText(layoutContext.getString(R.string.EventEarlyStageBonusTaken));
 
                 break;
+            default:
+                // Any other state is left as the recycled row had it; log it so an unexpected value
+                // can be traced back to its stage.
+                Log.w(TAG, "Unhandled state " + eventConstructions.getState() + " for stage "
+                        + eventConstructions.getStage() + " at position " + position
+                        + ", views keep the recycled row's visibility");
+                break;
         }
 
         return rowView;
